reportClockDirection and reportClockState can print a line that does not match the clock. If the time changes while they are deciding, the "later" line can appear even though no reading was later than the starting one. Each call should judge one consistent moment, so its line is truly earlier than, equal to or later than the start. Message texts and signatures stay as they are.

Both methods store a starting time in now and then choose between three lines. The trouble is that the choice is not made about one value. The first condition calls System.currentTimeMillis() and tests it with <, and the second condition calls it again and tests that new reading with ==. The final else therefore means "the first reading was not below now, and a different reading was not equal to now", which is weaker than "the clock is past now".

Take now as 1000 in reportClockDirection, with the next readings being 1000 and then 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the "disturbance refrain" line comes out although the reading that reached the first test was equal. A worse case is 1000 followed by 999, when the wall clock steps back between the two tests. Both tests fail again, and the same last line is printed although no reading ever exceeded now. With one stored reading of 1000, both cases print the "dove raisin" line, and reportClockState likewise prints its "aggravate brutal" line. A stored reading of 999 gives the first line and 1001 gives the last.

I take the second reading once, into a local named later, and let both conditions test it. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really means greater. Reversing the order of the tests would not help, since two separate readings could still disagree. System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose, because these methods exist to notice the wall clock going back. A shared helper would also work, but the three texts differ in each method and one local variable is enough, so I keep the if chain in place.

What a caller can notice is limited to which of the three lines appears when the time changes during the decision. The equal line probably shows up slightly more often, because a tick between the two tests no longer pushes the result into the last branch. A tick between taking now and taking later still counts as later, and that is correct. The texts, the signatures and the branch order do not move. The descriptions above both methods speak of fresh clock readings in the plural, so they have to change to say that a single later reading decides. I limit this to the two methods whose whole purpose is reporting on the clock; any similar check elsewhere would need its own look.

A test can capture standard output and pin down that each call prints exactly one of that method's three choice lines. The tick itself cannot be forced reliably, because System.currentTimeMillis() is called directly and a test has no way to supply the values. I would not add a replaceable clock just for that; the guarantee follows from both conditions using the same local, and that is easy to confirm by reading the code.

@@ -310,14 +310,17 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock readings with an earlier one, then prints
-     * a fixed closing line every time.
+     * Prints one of three lines by comparing a single later clock reading with an earlier one, then
+     * prints a fixed closing line every time.
      */
     public static void reportClockDirection(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both conditions test this one reading. Reading the clock again in each condition could
+        // reach the last branch even though no reading was past now.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("universally discipline contention decode commence priceless dome");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("dove raisin rhythm regulation awkward defy therein constituent accurate elemental jungle");
         } else {
             System.out.println("disturbance refrain confidential rectangle dissipate litter marvel press trench mechanism modify petty basin");
@@ -360,13 +363,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing fresh clock readings with now.
+     * Prints exactly one of three lines, picked by comparing a single later clock reading with now.
+     * The first line means the clock went back, the second that it still shows the same
+     * millisecond, and the third that it moved forward.
      */
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One reading decides the branch, so a tick between the two conditions cannot change the
+        // outcome.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("storage formulate infant deteriorate flake thrash mock tuna intrinsic sample pertinent commodity");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("aggravate brutal stainless bull outcome slave scope");
         } else {
             System.out.println("inevitable vary");
